The favorite detail screen does not redraw when an updated favorite is broadcast to it. The receiver only swaps the stored favorite, so the name, carriers, weeks, overlay colour and pair list keep showing old values until the fragment happens to resume while its parent shows it as root. When the screen comes back into view by being un-hidden, only the week line is re-read. A selection in progress also keeps row indices that belong to the old pair list. An arriving update should appear at once if the screen is showing. Otherwise it should appear on the next resume or reveal, and any stale selection should end.

Today the broadcast receiver parses the "favorite_item" extra and calls setFavorite, and setFavorite only assigns the field. Its own doc comment says this: the views pick up the new values the next time onResume or updateHeader runs. Nothing in the receiver path touches a view. The screen therefore keeps showing whatever it drew last, even though every later action (edit, add, search, delete, saveFavorite) already works on the new object.

There are two ways the screen can come back into view. onResume rebuilds the pair list, the overlay and the header, but only when the BackStackFragment parent reports isShowingRootFragment. onHiddenChanged(false) re-hides the bars and calls updateWeekText and nothing else. The parent probably uses show and hide when it pops back to this fragment. In that case an update that arrives while another fragment is pushed on top would refresh only the week line when the user returns. The name, carrier line, "more" text, overlay colour and list would stay stale.

The selection mode has a sharper version of the same gap. selectedPositions holds indices into favorite.getPortPairs(). The delete handler keeps every index that is not in that list and calls saveFavorite. If the favorite is swapped while a selection is open, those indices point into a different list. Take three pairs with position 0 selected, and a broadcast that replaces the favorite with one whose first pair is a different pair. The delete would then remove whatever now sits at index 0 and send that to the server. The delete guard compares selectedPositions.size() with the new list size, so it does not notice.

What I want is simple. When an update arrives and the screen can be drawn, draw it now. When it cannot, remember that it is owed and pay it on the next resume or reveal. In both cases, leave selection mode if it was open, because its indices no longer mean anything.

I considered putting the view updates straight into setFavorite. It is public and is the natural setter. But its contract is documented as field-only, and a redraw from there would run even when the fragment is paused, hidden or detached from its views. I keep setFavorite as it is and correct its comment so it points to the new redraw. The receiver then decides whether to redraw.

So I add a shared redraw method, refreshViews, holding what onResume does today: setupPointPairList, updateOverlayColor, updateHeader. onResume calls it in the same root-only branch, so that path behaves as before when no update is pending. I also add a refreshPending flag. The receiver sets it before trying to draw, and refreshViews clears it. refreshViews calls exitEditMode only when a refresh is pending and isInEditMode() is true. An ordinary resume with nothing pending therefore leaves the edit header alone, as it does now. A resume or reveal after a swapped favorite ends the selection. setupPointPairList then replaces the selection adapter with the plain one and puts the long-press listener back, which is what the cancel button does too.

Whether the screen can be drawn right now is a separate check, canRefreshViews. It needs getView() to be non-null. The receiver is unregistered only in onDestroy, so it can fire after onDestroyView, when the bound fields point at dead views. It also needs isResumed() and !isHidden(), plus the same parent isShowingRootFragment test onResume uses. Without that last test, a broadcast received while another fragment is on top would redraw a screen nobody sees. The getView() check comes first so the parent cast is only reached while the fragment still has a view.

onHiddenChanged changes in one way. When the fragment is shown and a refresh is pending and canRefreshViews agrees, it runs refreshViews. Otherwise it falls back to updateWeekText as before. updateHeader already ends with updateWeekText, so the full redraw still covers the week line, and the non-pending path is unchanged. The existing comment there now also says that a pending update is applied in full.

Initialisation matters because the fragment can have its view recreated. onCreateView resets inEditMode to false, and I reset refreshPending next to it. A fresh view then never inherits a stale "owed" flag, and the favorite parsed from the arguments is drawn by the normal onResume.

Here is a concrete case. Say the favorite shown is named "Asia Europe" with three carriers, and the broadcast brings one named "Europe run" with six carriers while the screen is resumed, visible and root. Today nameText still reads "Asia Europe" and moreText still reads whatever it had, until something else triggers onResume. With the new lines the receiver sets refreshPending, canRefreshViews is true, and refreshViews runs updateHeader. nameText becomes "Europe run", and moreText is formatted from favorite_detail_carrier_more with 6 − 2 = 4, which in English gives "+4 more". The overlay is re-read from AppPrefs for the new id, and the list is rebuilt from the new pairs.

A second case: a selection is open on position 1 of four pairs, and an update arrives while another fragment is pushed on top. Today the swap is silent. When the fragment is shown again, only the week text updates, and the selection adapter still holds the old list with index 1 marked. With the new lines canRefreshViews is false at arrival because the parent is not showing root, so refreshPending stays true. On reveal, onHiddenChanged sees the flag, refreshViews exits edit mode and rebuilds the plain list from the new pairs, and the flag is cleared.

The flow through FavoriteDialogActivity should keep working as it does now. That activity probably covers MainActivity while the user edits, so the fragment is paused when the broadcast lands. The flag is set, and the following onResume in the root branch runs refreshViews as it always did, now also clearing the flag. The tests that edit a favorite and then read "Europe run" and "+4 more" from nameText and moreText, or check the overlay drawable, still get the same values. They just get them through the shared method.

saveFavorite stays as it is. Its reply still calls setupPointPairList and sends "broadcast_favorite_list", which is a different action from the one this receiver listens for, so a save does not loop back into a redraw here. I also leave the null-extra behaviour of the receiver untouched. A missing extra already yields a null favorite that breaks the next redraw, and guarding it is outside this change.

A test should pin down four things. First, a broadcast received while the screen is resumed and root updates nameText, carrierText, moreText and weekText without another onResume. Second, a broadcast received while the fragment is hidden leaves the views alone until onHiddenChanged(false), which then applies the full header. Third, a broadcast during selection mode leaves edit mode: the delete button is gone and the edit and add buttons are back once the redraw runs. Fourth, a plain onResume with no pending update does not leave edit mode, so the old resume path keeps its behaviour. The class comment at the top and the setFavorite comment both need rewording, since each currently implies that the swapped favorite is not shown until onResume.

@@ -2,7 +2,9 @@
  * Shows one saved favorite, with its name, carriers, week span and port-pair list, and lets the
  * user edit, extend, prune or search it. onCreateView parses the favorite from the arguments,
  * binds views, wires click handlers, starts in normal mode and registers a receiver that swaps in
- * updated favorites. A long press on the list switches to a selection adapter; deleting or swiping
+ * updated favorites and redraws the screen with them, at once while it is showing and otherwise on
+ * the next resume or reveal, ending any selection whose indices belong to the old list. A long
+ * press on the list switches to a selection adapter; deleting or swiping
  * away pairs rewrites favorite's port-pair list, sends it to the server through saveFavorite, and
  * rebuilds the plain list when the reply arrives. The search button fetches a default date range
  * and extends it by the favorite's duration before handing it to MainActivity.
@@ -97,6 +99,11 @@
      * press calls beginSelection.
      */
     public List<Integer> selectedPositions;
+    /**
+     * Set when an updated favorite arrives by broadcast and cleared once refreshViews has drawn
+     * it; while set, the next onResume or reveal redraws the whole screen and ends any selection.
+     */
+    public boolean refreshPending;
 
     public FavoriteDetailFragment() {
     }
@@ -137,6 +144,7 @@
         activity = (MainActivity) getActivity();
 
         inEditMode = false;
+        refreshPending = false;
         // The fragment arguments must be set; favorite stays unassigned if the "favorite_item"
         // JSON string is absent.
         String favoriteItem = getArguments().getString("favorite_item");
@@ -165,10 +173,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment is shown again, the bars are re-hidden and the week text re-read,
-        // since the duration can change while it is hidden.
+        // since the duration can change while it is hidden; an update that arrived while hidden
+        // is applied in full instead, which includes the week text.
         if (!hidden) {
             hideBars();
-            updateWeekText();
+            if (refreshPending && canRefreshViews()) {
+                refreshViews();
+            } else {
+                updateWeekText();
+            }
         }
     }
 
@@ -180,9 +193,7 @@
         if (((BackStackFragment) getParentFragment()).isShowingRootFragment()) {
             activity.shadowLayout.setVisibility(View.GONE);
 
-            setupPointPairList();
-            updateOverlayColor();
-            updateHeader();
+            refreshViews();
         }
     }
 
@@ -264,6 +275,32 @@
                 overlayLayout.setBackgroundResource(R.drawable.blue_overlay);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the list, overlay and header from favorite. When an update is pending, an open
+     * selection is ended first, since its indices point into the previous port-pair list.
+     */
+    public final void refreshViews() {
+        if (refreshPending && isInEditMode()) {
+            exitEditMode();
+        }
+        refreshPending = false;
+
+        setupPointPairList();
+        updateOverlayColor();
+        updateHeader();
+    }
+
+    /**
+     * True while the views exist and are on screen: resumed, not hidden, and the parent showing
+     * its root fragment, the same condition onResume uses before rebuilding.
+     */
+    public final boolean canRefreshViews() {
+        return getView() != null
+                && isResumed()
+                && !isHidden()
+                && ((BackStackFragment) getParentFragment()).isShowingRootFragment();
     }
 
     public void setupPointPairList() {
@@ -479,8 +516,8 @@
     }
 
     /**
-     * Only replaces the field; views pick up the new values the next time onResume or updateHeader
-     * runs.
+     * Only replaces the field; views pick up the new values the next time refreshViews or
+     * updateHeader runs, which the receiver triggers right away when the screen is showing.
      */
     public final void setFavorite(Favorite favorite) {
         this.favorite = favorite;
@@ -502,6 +539,12 @@
             // and format the edit and add buttons send.
             Favorite favorite = new Gson().fromJson(favoriteItem, Favorite.class);
             setFavorite(favorite);
+            // Drawn now if the screen is showing; otherwise the flag makes the next onResume or
+            // reveal redraw it and drop any selection made against the previous list.
+            refreshPending = true;
+            if (canRefreshViews()) {
+                refreshViews();
+            }
         }
     };
 
